The summary string from the performance summary is never the same twice for the same record. A random 0 to 19 is added to its score on every call, and there is no way to turn this off, narrow it or repeat it. That makes screens flicker between values when they redraw, and tests cannot check the exact text. Callers should be able to set the size of that fluctuation, including none at all, and optionally seed it so a run can be replayed. Code that does not opt in should keep today's 0 to 19 behaviour.

The summary method builds its result from three things: a rating label derived from the collected levels, a number, and an item-rank pair such as "3-1". The label and the item-rank pair are fully determined by the record. The number is not. The line under the 得分的上下浮动 comment computes `score + (int)(Math.random() * 20 + 0)`, so the summary score gets an unseeded random bump of 0 to 19 each time. The closing comment of the method describes the result the same way: "the score plus a random 0 to 19".

That randomness is the only nondeterministic part of the class, and nothing lets a caller control it. Math.random() is a process-wide generator that cannot be seeded per instance, and the bound 20 is a literal inside the expression. A caller who wants a steady figure, such as a screen that rebuilds its text on rotation or a unit test asserting the exact string, has no choice. Two calls on the same record with heart rate 58 and the other readings normal both reach the label "not bad" and the pair "3-1". One might show 63 and the next 77.

What I want is a per-instance option with two knobs. The first is the exclusive upper bound of the bump, where 0 means no bump. The second is a seed, so a sequence of summaries can be reproduced without removing the variation. The default must stay exactly as it is today for the instance that the home activity builds from an application Context, and for anyone else who does not opt in. So the bound defaults to 20, exposed as a public constant, and the source is an unseeded java.util.Random held in a field.

Replacing Math.random() with Random.nextInt keeps the same range. `(int)(Math.random() * 20)` yields an integer from 0 to 19. `nextInt(20)` yields the same set with uniform probability, so callers of the default path see no change in what values can appear. The only new import is java.util.Random, which sits next to the other java.util imports the file already has.

I considered a boolean switch instead of a bound. It would cover the test case but not a screen that wants a smaller wobble, and a bound of 0 already acts as the switch. I also considered an overload of the summary method that takes the bound as an argument. That would put the choice at every call site and still leave seeding unsolved. The summary method already depends on instance state (the Context and the shared lists and map), so a setting on the instance fits the class better.

The bound is stored in a field with a setter and a getter. There are also two new constructors, one taking a Context and a bound, and one that additionally takes a seed. They chain through `this(context)` so the Context handling stays in one place. The setter and the seeding method are final, like the other public instance methods here, which also makes calling them from the constructors safe. The existing no-argument constructor and the Context constructor are untouched. The instances that the summary activities build with `new ScoreSystem()` for score breakdowns never reach the summary path anyway, because the breakdown does not use the fluctuation.

Negative bounds are rejected with an IllegalArgumentException. `Random.nextInt` would throw on a non-positive argument anyway, but only later, at summary time, far from the mistake. Failing in the setter points at the caller that passed the bad value. A bound of 0 cannot go to nextInt either, since nextInt(0) throws, so the small private helper that produces the bump returns 0 directly in that case and calls `random.nextInt(fluctuation)` otherwise. A bound of 1 is legal and also always yields 0. That is harmless, and I see no reason to forbid it.

Seeding replaces the Random field with `new Random(seed)`. Two instances given the same bound and seed therefore produce the same totals for the same sequence of summary calls. Only the summary path draws from this generator. The breakdown and total-score methods do not consume values from it, so interleaving them does not shift the sequence. A test can rely on that.

Under the new lines, the heart-58 example with the bound set to 0 gives score 60. In the type 1 branch that minimum equals perf but not rank (80), so the text is the "not bad" label, then "-60,3-1", on every call. With the default bound, the same record gives a total anywhere from 60 to 79, exactly as now. A record of type 5 with diastolic 95 and systolic 120 has max 80. Under bound 0 the total is always 80 and the pair stays "1-0" because the score is not under 80. Under the default it ranges 80 to 99, as it does today.

The summary still reports a total that can exceed 80 under the default, and still only ever adds upward even though the Chinese comment speaks of up-and-down fluctuation. Changing either would alter what existing screens show and what any parser of the string expects, which is not what this option is for. The string layout "<label>-<total>,<item>-<rank>" stays as it is.

Comments need to follow the code. The file header gains a sentence saying that the summary adds a bounded random amount and that the bound and seed can be set. The comment next to the bump computation says it adds 0 up to the bound minus one. The closing comment of the summary method currently says "a random 0 to 19" unconditionally, which becomes false once the bound is configurable, so it now says the fluctuation is 0 to 19 by default. The no-argument constructor's note about a null Context remains true and needs no change.

None of the scoring bands, levels, rank codes or the shared-list behaviour change. The getters and setters only read and write the new fields, and the summary method reads `fluctuation` and `random` solely through the helper. The static activity scorer and the total-score calculation do not touch these fields at all, so the call through HomeFragment and the instance call in HomeActivity behave exactly as before.

A test should pin down several things. A bound of 0 yields the bare minimum score in the string for several record types. A fixed seed and bound produce identical strings across two fresh instances. The default bound keeps totals within score to score plus 19. A negative bound throws from both the setter and the constructor. A bound of 1 always yields the bare score.

@@ -4,7 +4,9 @@
  * score of 80, 60, 40 or 20, a level from 1 (normal) to 4 and a rank code. It returns the score,
  * appends score and level to shared lists and writes the rank into a shared map.
  * getPerformanceSummary clears that shared state before scoring and then reads it back, while
- * calculateTotalScore and getScoreBreakdown only append to it.
+ * calculateTotalScore and getScoreBreakdown only append to it. getPerformanceSummary also adds a
+ * random amount below a fluctuation bound (20 by default) to its score; the bound and the seed of
+ * that random amount can be set, so the summary can be made steady or reproducible.
  */
 package com.jallario.heartrate.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ScoreSystem {
     private Context context;
@@ -38,6 +41,24 @@
      */
     private Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 
+    /**
+     * Default upper bound, exclusive, of the random amount getPerformanceSummary adds to its
+     * score: 20 adds 0 to 19.
+     */
+    public static final int DEFAULT_FLUCTUATION = 20;
+
+    /**
+     * Upper bound, exclusive, of the random amount added in getPerformanceSummary. 0 adds nothing,
+     * so the same record always gives the same summary.
+     */
+    private int fluctuation = DEFAULT_FLUCTUATION;
+
+    /**
+     * Source of the fluctuation; replaced by a seeded one in setRandomSeed so a sequence of
+     * summaries can be replayed.
+     */
+    private Random random = new Random();
+
     public ScoreSystem(Context context) {
         this.context = context;
     }
@@ -48,6 +69,50 @@
      */
     public ScoreSystem() {
        super();
+    }
+
+    /**
+     * Same as ScoreSystem(Context), with the bound of the random amount getPerformanceSummary adds
+     * to its score. Pass 0 for a summary without fluctuation.
+     */
+    public ScoreSystem(Context context, int fluctuation) {
+        this(context);
+        setFluctuation(fluctuation);
+    }
+
+    /**
+     * Same as ScoreSystem(Context, int), with a seed for the fluctuation so a run of summaries can
+     * be repeated exactly.
+     */
+    public ScoreSystem(Context context, int fluctuation, long seed) {
+        this(context, fluctuation);
+        setRandomSeed(seed);
+    }
+
+    /**
+     * Sets the exclusive upper bound of the random amount added in getPerformanceSummary. 0 turns
+     * the fluctuation off; a negative bound is rejected.
+     */
+    public final void setFluctuation(int fluctuation) {
+        if (fluctuation < 0) {
+            throw new IllegalArgumentException("fluctuation must not be negative: " + fluctuation);
+        }
+        this.fluctuation = fluctuation;
+    }
+
+    /**
+     * 返回浮动上限
+     */
+    public final int getFluctuation() {
+        return fluctuation;
+    }
+
+    /**
+     * Seeds the fluctuation, so two instances with the same seed and bound produce the same totals
+     * for the same sequence of summaries.
+     */
+    public final void setRandomSeed(long seed) {
+        random = new Random(seed);
     }
 
 
@@ -515,7 +580,9 @@
         //得分-----------------------------------------------------------
 
         //得分的上下浮动
-        int total = score + (int)(Math.random() * 20 + 0);
+        // Adds 0 up to fluctuation - 1, so 0 to 19 with the default bound and nothing when the
+        // bound is 0.
+        int total = score + nextFluctuation();
 
         //根据等级给出评价
         String performance;
@@ -530,10 +597,21 @@
             performance =context.getString(R.string.performance_good);
         }
 
-        // The result looks like "<label>-67,3-1": the rating label, the score plus a random 0 to
-        // 19, and then item-rank.
+        // The result looks like "<label>-67,3-1": the rating label, the score plus the fluctuation
+        // (a random 0 to 19 by default, nothing when the bound is 0), and then item-rank.
         return performance+"-"+total+","+rankStr;
 
+    }
+
+
+    /**
+     * Random amount for getPerformanceSummary, from 0 up to but not including the bound.
+     */
+    private int nextFluctuation() {
+        if (fluctuation == 0) {
+            return 0;
+        }
+        return random.nextInt(fluctuation);
     }
 
 
